When the hot list reloads its tab group, it picks the tab to show by its place in the strip, not by which list the reader has open. If the new group has its tabs in another order, the reader lands on a different list. A reload should keep the open list selected and in view wherever its tab now sits, or open the first tab if that list is gone.

On every successful tab-group emission, the collector calls `initTabAdapter`, which clears `tabAdapter` and fills it with the new list. The collector then reads `tabAdapter.getSelectedPosition()` and uses the tab at that index both for `setParam` and for `getHotListDetail`. Nothing between those steps asks which list was open. The index only means the same list as long as the group comes back with the same tabs in the same order.

Take an open tab with param "b" at index 1 of a, b, c, and a reload that returns x, a, b, c. If the adapter keeps index 1 across `clearData`, which I still have to check, the present lines store "a" and request "a". If the adapter resets to 0 instead, they request "x". Either way the reader loses "b". With the new lookup, `indexOfFirst` gives 2, the selection moves there, and "b" is stored and requested. If the reload returns only a and c, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and "a" opens. A kept index of 1 would open "c" today, and a kept index past the end of a shorter group would make `it.get` throw.

The identity I need is already stored, because `setParam` keeps the open tab's param in the arguments under "id". I prefer that to `selectPosition` or a new field, since `selectPosition` is only another index and has the same weakness. The order matters: the lookup has to run before `setParam` overwrites "id", so I place it at the end of `initTabAdapter`, right after the new data is in. The collector then reads the selected tab once and uses it for both calls, so the stored param and the requested one come from the same item.

When the selection moves, the other position-based state has to move with it. `specialAdapter.setDisplayMode` takes a tab position, so it gets the new one, and `selectPosition` is updated too. The strip is scrolled with `scrollToPosition` rather than `scrollToTab`, because centring by child views would probably measure the old children before the new tabs are laid out. When the found position is already selected, nothing more is called, so a reload with an unchanged order behaves as it does now. With no "id" stored, the adapter's own selection stands. Fragment arguments survive recreation, so a recreated screen should also come back to its last tab, which fits the same wish.

Two tabs with the same param would resolve to the first of them. I accept that, because the param already serves as the identity of a list in `getHotListDetail`. A test should emit a group, open its second tab, emit a reordered group, and check both the selected position and the id passed to `getHotListDetail`. Further cases should cover a group without the open tab, which must open the first one, and a first load with no stored "id", which must leave the selection alone.

@@ -107,14 +107,16 @@
                         val list =
                             state.stateData as? ArrayList<ContentItem>
                         list?.let {
-                            // Tabs are rebuilt before the selected position is read, and the page
-                            // map and cache are cleared so rows from the previous group are not
-                            // restored; a null param on the selected tab makes the !! throw.
+                            // Tabs are rebuilt, and the open tab is found again, before the
+                            // selected position is read and "id" is overwritten. The page map and
+                            // cache are cleared so rows from the previous group are not restored;
+                            // a null param on the selected tab makes the !! throw.
                             initTabAdapter(it)
-                            setParam(it.get(tabAdapter.getSelectedPosition()).param)
+                            val openTab = it.get(tabAdapter.getSelectedPosition())
+                            setParam(openTab.param)
                             viewModel.clearPageMap()
                             listCache.clear()
-                            viewModel.getHotListDetail(id = it.get(tabAdapter.getSelectedPosition()).param!!)
+                            viewModel.getHotListDetail(id = openTab.param!!)
                         }
                     }
 
@@ -511,6 +513,24 @@
         }
         tabAdapter.clearData()
         tabAdapter.addData(list)
+        reselectOpenTab(list)
+    }
+
+    /**
+     * Selects the tab whose param is stored under "id", so a reloaded group with another order
+     * keeps the same list open. If that tab is gone, the first one is selected; while no "id" is
+     * stored, the adapter's own selection stands.
+     */
+    private fun reselectOpenTab(list: ArrayList<ContentItem>) {
+        val openParam = arguments?.getString("id") ?: return
+        // indexOfFirst gives -1 for a missing tab, which becomes the first position.
+        val position = list.indexOfFirst { it.param == openParam }.coerceAtLeast(0)
+        if (position == tabAdapter.getSelectedPosition()) return
+        specialAdapter.setDisplayMode(position)
+        selectPosition = position
+        tabAdapter.selectTab(position)
+        // The new tabs are not laid out yet, so the strip scrolls by position instead of centring.
+        tabAdapter.getRecyclerView().scrollToPosition(position)
     }
 
 
